The missed-call test only ever misses one call, and it only counts the unread missed rows in the call log without checking whose call they record. So it would still pass if the row carried the wrong number, and it says nothing about what clearing the notification does when more than one call has been missed. I want the single-call case to check that the unread missed row is the peer's number. I also want a second case: two calls from the peer both go unanswered, and clearing the notification once must leave no unread missed calls.

The existing test brings the app online, has the peer call, waits until the call reaches state 1, remembers its session id and has the peer hang up. It then waits for a notification with a delete intent and actions, asserts that one unread missed row exists, sends the delete intent and waits for the unread count to reach zero. Finally it sends the first action and checks that a new outgoing session dials the peer. The call log is read only through `unreadMissedCalls`, which runs the selection "type=3 AND new=1" and returns the cursor's count.

That count is the weak point. Any unread missed row satisfies the first assertion, whatever number it holds. If the app logged the missed call under its own number, or under an empty one, the test would not notice, even though the call-back action later dials the peer. The row and the call-back should agree, and today only the call-back is checked against `OnlineApp.PEER`.

The other gap is the number of calls. With one missed call, "the delete intent marks this call read" and "the delete intent marks every unread missed call read" cannot be told apart. A second case with two missed calls separates them. It is cheap to write once the calling-and-hanging-up steps can be reused.

Those steps are open-coded in the first test today: the `callFromPeer` assertion, the wait for state 1, reading the session id, and `hangUpPeer`. I move them into a helper that returns the session id of the call it missed. Repeating the block in a second test would mean two copies of the subtle "hang up while still in state 1" rule. The first test then calls the helper with no previous session, and it behaves exactly as before.

The helper needs one extra piece for the second call. After the first missed call, `CallManager.getInstance().getCall()` may still return that old call, and in theory it could still report state 1 for a moment. Waiting only on state 1 could then return at once and hang up the wrong call. So the helper takes the previous session id. When it is not null, the wait also requires the current session id to differ from it. This is the same test the first case already uses to tell the call-back apart from the missed call, so it fits the file. For the first call the argument is null and the condition reduces to the original `getCallState() == 1`.

To check numbers, I add a second query helper. It runs the same selection, walks the cursor and collects the `CallLog.Calls.NUMBER` column. It strips "+86" the same way the final assertion does, because the log may store the number in the same prefixed form as the call. So the selection does not drift between the two helpers, I pull "type=3 AND new=1" into a constant with the existing explanatory comment, and use it in both. The cursor is still closed in a finally block, matching the existing helper. A null number would throw inside the try, and the cursor still gets closed. The test expects a number, so failing there is acceptable.

In the single-call case, right after asserting a count of one, I also assert that the unread missed numbers equal a one-element list holding `OnlineApp.PEER`. For example, if the row stores "+86" followed by PEER, the helper yields just PEER and the assertion passes. If the row stores MY_PHONE, the list holds MY_PHONE and the test fails, where today it passes because the count is still one.

The new case misses two calls from the peer, the second one waiting on a fresh session. It then waits until the unread count is two and a matching notification is posted, and takes the notification only at that point. If I took the notification as soon as it first appeared, it might still be the one posted for the first call. Waiting for both rows makes it more likely that I hold the notification reflecting both. The delete intent is expected to clear everything unread in either case. The case then asserts that both unread rows carry the peer's number, sends the delete intent, and waits for the unread count to drop to zero.

For two calls, the current code has no coverage at all. Under the new case the wait passes once the log shows two unread rows, and `unreadMissedNumbers` gives [PEER, PEER]. After the delete intent, `unreadMissedCalls` must reach 0. If the delete intent only marked the newest row read, the count would sit at 1 and the wait would not be satisfied. That is exactly the behaviour this case is meant to pin down.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come along. The header comment and the class javadoc describe only the single-call scenario, so the header gets a sentence about the number check and the two-call clearing, and the class javadoc gets one about the two-call clearing. The comment about keeping the session id stays in the first test, above the line that keeps it. The comment about hanging up in state 1 moves into the helper.

I keep every existing check in the first test: the count of one, the wait for zero after the delete intent, the new outgoing session and the peer number on the call-back. The new assertion only tightens what the count already implies. `missed(nm)` and `unreadMissedCalls()` keep their signatures and results. The second test repeats the setup calls the first one uses, `AppHost.installPhoneProviders()` and `OnlineApp.start()`, so it does not depend on running order.

One thing I cannot settle from this code is whether the app posts one notification or two for two missed calls. The case therefore does not assert a notification count. It takes the first matching one, as the existing helper does, and relies on its delete intent to clear the whole set of unread missed calls, which is what the class javadoc attributes to CallLogNotificationsService.

@@ -3,7 +3,8 @@
  * answered. The test waits for a notification that has both a delete intent and actions, and
  * expects one unread missed row in the call log. Sending the notification's delete intent must
  * bring that unread count to zero. Sending its first action must start a new outgoing call to the
- * peer's number.
+ * peer's number. The unread missed row must also carry the peer's number. A second case has the
+ * peer call twice and hang up both times; sending the delete intent once must mark both rows read.
  */
 package com.miui.voip.manager;
 
@@ -24,11 +25,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * A call that the app doesn't answer leaves a missed-call notification; clearing it marks
  * the call read (CallLogNotificationsService); its call-back action calls the number again.
+ * Clearing it after several missed calls marks all of them read.
  */
 public class VoipNotificationMgrTest extends HostedAppTest {
 
@@ -36,18 +41,9 @@
     public void missedCallNotificationClearsAndCallsBack() throws Exception {
         AppHost.installPhoneProviders();
         OnlineApp.start();
-        assertTrue(AppHost.startServer().callFromPeer(OnlineApp.MY_PHONE, false));
-        OnlineApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return CallManager.getInstance().getCall().getCallState() == 1;
-            }
-        });
-        // The ringing call's session id is kept so the later check can tell the call-back apart
+        // The missed call's session id is kept so the later check can tell the call-back apart
         // from this call.
-        final String missedSession = CallManager.getInstance().getCall().getSessionId();
-        // The peer ends the call while it is still in the state 1 waited for above, which is what
-        // leaves it missed.
-        AppHost.startServer().hangUpPeer();
+        final String missedSession = missCallFromPeer(null);
         final NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         OnlineApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -56,6 +52,7 @@
         });
         Notification missed = missed(nm);
         assertEquals(1, unreadMissedCalls());
+        assertEquals(Arrays.asList(OnlineApp.PEER), unreadMissedNumbers());
 
         // Sending the delete intent is what clearing the notification does.
         missed.deleteIntent.send();
@@ -77,6 +74,52 @@
         assertEquals(OnlineApp.PEER, CallManager.getInstance().getCall().getPhoneNumber().replace("+86", ""));
     }
 
+    @Test
+    public void clearingNotificationMarksEveryMissedCallRead() throws Exception {
+        AppHost.installPhoneProviders();
+        OnlineApp.start();
+        String first = missCallFromPeer(null);
+        missCallFromPeer(first);
+        final NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both rows must be in the log before the notification is taken, so that it is the one
+        // posted for both missed calls.
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return unreadMissedCalls() == 2 && missed(nm) != null;
+            }
+        });
+        assertEquals(Arrays.asList(OnlineApp.PEER, OnlineApp.PEER), unreadMissedNumbers());
+
+        // One clear must mark every unread missed call read, not only the newest.
+        missed(nm).deleteIntent.send();
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return unreadMissedCalls() == 0;
+            }
+        });
+    }
+
+    /**
+     * Has the peer call the app and hang up while it is still ringing, and returns the session id
+     * of that call. When previous is not null the ringing call must be a new session, so that a
+     * second call is not mistaken for the one missed before.
+     */
+    private static String missCallFromPeer(final String previous) throws Exception {
+        assertTrue(AppHost.startServer().callFromPeer(OnlineApp.MY_PHONE, false));
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CallManager.getInstance().getCall().getCallState() == 1
+                        && (previous == null
+                                || !previous.equals(CallManager.getInstance().getCall().getSessionId()));
+            }
+        });
+        final String session = CallManager.getInstance().getCall().getSessionId();
+        // The peer ends the call while it is still in the state 1 waited for above, which is what
+        // leaves it missed.
+        AppHost.startServer().hangUpPeer();
+        return session;
+    }
+
     /**
      * Picks the first notification with both a delete intent and actions, or returns null while
      * none is posted yet.
@@ -90,10 +133,12 @@
         return null;
     }
 
+    // Type 3 is CallLog.Calls.MISSED_TYPE, and new=1 keeps only unread rows.
+    private static final String UNREAD_MISSED = "type=3 AND new=1";
+
     private static int unreadMissedCalls() {
-        // Type 3 is CallLog.Calls.MISSED_TYPE, and new=1 keeps only unread rows.
         Cursor c = AppHost.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                "type=3 AND new=1", null, null);
+                UNREAD_MISSED, null, null);
         // The cursor is closed even when getCount throws.
         try {
             return c.getCount();
@@ -101,4 +146,22 @@
             c.close();
         }
     }
+
+    /**
+     * Returns the numbers of the unread missed rows, with any +86 prefix stripped so they compare
+     * with the bare PEER.
+     */
+    private static List<String> unreadMissedNumbers() {
+        Cursor c = AppHost.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                UNREAD_MISSED, null, null);
+        List<String> numbers = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                numbers.add(c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)).replace("+86", ""));
+            }
+            return numbers;
+        } finally {
+            c.close();
+        }
+    }
 }
